Every swipe in these MainActivity tests is faked as a bare ACTION_DOWN followed by an ACTION_UP, with nothing in between. A real finger also sends a stream of ACTION_MOVE events. So nothing checks that a pull or push with moves still requests exactly the pages a bare one does, or still toasts when the server is down or the network is gone. The swipe helper should be able to send evenly spaced moves between the two points. The tests should then show that a moving gesture behaves exactly like a bare one: no extra and no missing requests, and the same toasts.

The swipe helper builds one ACTION_DOWN at (5, fromY) and one ACTION_UP at (5, toY), 50 ms apart with the same down time, and dispatches both to the view. The class comment says these are the two points ListViewOfNews measures, and every test drives the list only through this helper. Between a down and an up the list sees no event at all.

On a device that gesture never happens. A finger produces a run of ACTION_MOVE events, and a ListView subclass may well react to them: it may scroll, intercept, or set its own pull state while the finger travels. Whatever ListViewOfNews does with moves, the suite has no gesture that would show it. Suppose moves started a second refresh, or stopped the up from reaching the pull logic. The tests would still pass, because none of them sends a move.

I want swipe to take an optional number of ACTION_MOVE events between the down and the up, spaced evenly in time and in height. I will keep the three-argument swipe exactly as it is for callers. It becomes a thin wrapper that passes zero moves, so every existing swipe in this class still dispatches the same two events with the same coordinates and times. The helper is package-private and static, so other test classes may call it. Keeping its signature and behaviour matters for that reason too.

The moves go at equal fractions of the path. For moves = n, the i-th move, for i from 1 to n, sits at y = fromY + (toY − fromY) · i / (n + 1) and at time now + 50 · i / (n + 1) in integer milliseconds. All of them share the down time and stay at x = 5, as the down and the up do. The up still comes at now + 50, so a moving swipe lasts exactly as long as a bare one. The only difference is what happens in between.

An example makes the values concrete. Today, swipe(list, 10, 600) dispatches a down at y = 10, time now, and an up at y = 600, time now + 50. With three moves, swipe(list, 10, 600, 3) dispatches the same down, then moves at y = 157.5, 305 and 452.5 at times now + 12, now + 25 and now + 37, then the same up. With zero moves the loop never runs, and the events match today's. A negative count also skips the loop. I see no reason to reject it with an exception in a package-private test helper.

pullUntil gains the same count, and the present pullUntil becomes a wrapper with zero moves. No overload ambiguity arises. In a call like pullUntil(list, 10, 600, "0"), the fourth argument is a String and can only match the varargs form. In pullUntil(list, 10, 600, 8, "0"), the 8 cannot be a String, so only the new form applies. The lambda inside await captures the count, which is an unchanged parameter and therefore effectively final.

The new test mirrors pullRefreshesAgainAndLoadMoreAsksForTheNextPage. It first waits for page 0 with bare swipes, because the screen's own load may already have asked for it. Then it pulls down with eight moves and expects the logged pages to be exactly "0", "0". Then it pushes up with eight moves and expects "0", "0", "1". pullUntil compares the whole list from minePages. So if moves triggered a second request, or a refresh during the move phase plus another at the up, the extra page would break the equality. If moves swallowed the gesture, await would keep swiping and finally time out. Both failures are the ones this test is meant to catch.

I considered replacing some existing bare swipes with moving ones instead of adding cases. That would quietly change what the existing checks prove. For example, the second round in failedRequestShowsTheErrorLayout shows that a bare pull works again after a failed refresh. I would rather keep every current check and add rounds beside them.

The failed-request test therefore gets one more round after its loop. It resets the toasts, pulls with eight moves, and awaits two toasts. That is the same expectation each bare round has, counted from the reset. It passes only if the earlier failed refreshes were ended and the moving pull reaches the refresh logic like a bare one.

The offline test gets two more gestures after the existing push up: a pull down with eight moves and a push up with eight moves. Each is preceded by ShadowToast.reset() and followed by the same assertion on the network error text. The earlier gestures must already have left the list not refreshing, since the test requires every pull to toast. So these extra gestures also confirm that moves do not leave the list stuck in a refreshing state when there is no network.

I kept the move count at eight in all the new cases. That is enough to spread events over a 590-pixel path in steps of about 65 pixels, and it stays readable. The exact number is not what the tests pin down. What they pin down is that any run of moves between the two measured points leaves requests and toasts unchanged. A count of eight also gives distinct timestamps, since 50 · i / 9 rises from 5 to 44 ms.

Two comments have to follow. The class comment describes swipe as exactly one down and one up. It should now say that moves are optional and that a moving swipe must request the same pages. The comment inside swipe says no ACTION_MOVE comes between the two events. It has to say instead that moves, when asked for, fall evenly between the down and the up.

Nothing outside this class changes. TestServer, minePages and the log parsing stay untouched. The new test reads target/server.log the same way the existing pull test does, and the regex still picks out the pageNum of each /subscribe/mine request in log order.

@@ -3,7 +3,9 @@
  * each test. They cover the recommended grid, the error layout when the server is down, which
  * subscription pages pulls request, and toasts with no network. Requested pages are read back from
  * target/server.log, the server process's output. swipe fakes a gesture as one ACTION_DOWN and one
- * ACTION_UP, the two points ListViewOfNews measures.
+ * ACTION_UP, the two points ListViewOfNews measures, optionally with evenly spaced ACTION_MOVE
+ * events between them as a real finger sends; a swipe with moves must request the same pages and
+ * show the same toasts as one without.
  */
 package com.galvovex.qingbaijiang;
 
@@ -71,6 +73,10 @@
             swipe(list, 10, 600);
             TestServer.await(() -> ShadowToast.shownToastCount() == 2);
         }
+        // A pull with finger moves between the down and the up must fail and toast the same way.
+        ShadowToast.reset();
+        swipe(list, 10, 600, 8);
+        TestServer.await(() -> ShadowToast.shownToastCount() == 2);
     }
 
     @Test
@@ -88,13 +94,31 @@
         pullUntil(list, 600, 10, "0", "0", "1", "2");
     }
 
+    @Test
+    public void swipesWithFingerMovesRequestLikeBareOnes() throws Exception {
+        MainActivity activity = TestServer.open(MainActivity.class, null);
+        ListViewOfNews list = activity.findViewById(R.id.sub_main_lv);
+        // The first page 0 may come from the screen's own load, as in the bare pull test.
+        pullUntil(list, 10, 600, "0");
+        // Moves between the down and the up must neither add a request nor lose the gesture, since
+        // the whole list of pages is compared.
+        pullUntil(list, 10, 600, 8, "0", "0");
+        pullUntil(list, 600, 10, 8, "0", "0", "1");
+    }
+
     /** Swipes until the server stand-in has logged as many requests of my subscriptions as pages. */
     private static void pullUntil(ListViewOfNews list, float fromY, float toY, String... pages) throws Exception {
+        pullUntil(list, fromY, toY, 0, pages);
+    }
+
+    /** Like pullUntil without moves, but each swipe sends moves ACTION_MOVE events in between. */
+    private static void pullUntil(ListViewOfNews list, float fromY, float toY, int moves, String... pages)
+            throws Exception {
         TestServer.await(() -> {
             if (minePages().size() >= pages.length) {
                 return true;
             }
-            swipe(list, fromY, toY);
+            swipe(list, fromY, toY, moves);
             return false;
         });
         assertEquals(Arrays.asList(pages), minePages());
@@ -128,13 +152,33 @@
         ShadowToast.reset();
         swipe(list, 600, 10);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // A pull and a push with finger moves between the down and the up must toast the same way.
+        ShadowToast.reset();
+        swipe(list, 10, 600, 8);
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        swipe(list, 600, 10, 8);
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
     static void swipe(View view, float fromY, float toY) {
+        swipe(view, fromY, toY, 0);
+    }
+
+    /**
+     * Swipes like swipe(view, fromY, toY), with moves ACTION_MOVE events between the down and the
+     * up, spaced evenly in time and height; zero or fewer moves send only the down and the up.
+     */
+    static void swipe(View view, float fromY, float toY, int moves) {
         long now = SystemClock.uptimeMillis();
-        // Both events are at x=5 with the same down time and no ACTION_MOVE between them; the up
-        // comes 50 ms later.
+        // All events are at x=5 with the same down time; the up comes 50 ms after the down and the
+        // moves fall evenly in between.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = fromY + (toY - fromY) * i / (moves + 1);
+            long time = now + 50L * i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 5, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, toY, 0));
     }
 }
